Removing a photo from the bubble image grid while other work is pending leaves the adapter's records out of step with its rows. An upload that finishes after a row above it is removed is stored under its old position. Image ids move only when the server confirms a deletion, so a second quick removal can delete the wrong server file. Urls, image ids and running uploads should match the visible rows as soon as a row is removed. A photo removed mid-upload should leave no registered image behind, and removing all image files should forget their ids at once.

The adapter keeps two tables keyed by adapter position: `map` for uploaded urls and `upLoadImageIdMap` for server image ids. Positions are only good keys if everything that uses them moves together when a row disappears. Today three things depend on a position, and each reacts to a removal at a different time or not at all.

The url table is handled best. The click handler drops the removed key and walks the later keys down by one, right after `remove(position)`. The id table waits: `removeFile` sends the request, and only its `onNext` calls `changeMap(removePosition)`. If the request fails, `onError` does nothing and the ids stay shifted against the rows for good.

The wait also goes wrong when every request succeeds, because `removePosition` is one field shared by all pending answers. Take ids a, b, c at positions 0, 1, 2. The user removes position 2 and then position 0 before either answer arrives. Requests go out for c and a, which is right, but both answers now read 0. The first turns the table into b at 0 and c at 1, the second into c at 0. The remaining photo is b, yet the adapter believes it is c.

A simpler sequence fails even earlier. With the same three ids, the user removes position 0 twice in quick succession. The second click looks up position 0 in a table that has not moved, finds a again, and asks the server to delete a twice. The file for b is never deleted. With the id table moved during the click, the first removal sends a and leaves b at 0 and c at 1, and the second sends b and leaves c at 0.

Running uploads are the third dependant, and they never learn about a removal. `upLoadImg` captures `adapterPositon` when it starts, and every later step uses that number: the message to `mHandler`, the url, and the image id. Say three rows exist, the first two have urls u0 and u1, and the third is still uploading. Removing the first leaves u1 at 0. When the upload ends, u2 is written at 2, although the remaining rows are 0 and 1. Under the new lines the upload's position has already dropped to 1, so u2 lands there.

That matters beyond bookkeeping. The topic screen checks that uploads are complete before going on and reads the image list from the adapter, so a url under a position with no row, and a row with no url, probably leave the user unable to post. I would still have to confirm how the check treats each case, but neither state should arise.

My approach gives each upload a small object, `ImgUpload`, holding its current position and its url, and keeps the running ones in a list. A removal then has one job in one place: `changePositions` shifts both tables and every running upload by the same rule. Callbacks hold the object and read the position at the moment they need it, instead of remembering a number from the start.

The obvious alternative is to key everything by the picked image rather than by position. I decide against it because both tables are package-visible and their integer keys are an arrangement other code may lean on. It would also depend on the same image object surviving whenever the screen rebuilds its data, which I would have to check. Moving the position along with the row keeps the tables as they are.

Another option is to keep the re-keying in the server's answer and capture the position per request. That repairs the shared field but not the failed request, nor the lookup that happens before the answer. What the rows look like is decided by the click, so the tables should follow the click. `removeFile` becomes purely a request to delete a server file, and the `removePosition` field has no purpose left.

Threading needs care, since a mutable position must not be read on one thread while it changes on another. The storage callbacks probably run on a worker thread of the upload library. So they only fill in the url and send a message carrying the upload, and `handleMessage` writes to `map` next to where it refreshes the row's views. The registration answer is already observed on the main thread. This also closes a small gap: today the url goes through the shared `imageUrl` field before being stored, so two uploads finishing together could swap urls.

A photo removed while its own upload runs gets position -1 and leaves the list. Its message is then ignored, so no url is stored. Registration with the server still starts from the storage callback, and when its answer comes back with an id for a row that is gone, that id goes to `removeFile`. I prefer this to skipping registration, because the row may equally vanish after the registration is sent, and one check at the answer covers both moments. The cost is one registration that is immediately undone.

An upload leaves the list when it fails, when registration answers, or when registration errors. A failure keeps the empty url, so the row is still marked as not uploaded, now at its current position, and the retry button appears on that row if its views exist. Views can still be missing for a row that has scrolled away, so that early return stays, but it comes after the url is stored.

`removeAllImgFile` relied on the same delayed re-keying, with each answer shifting the ids by whatever `removePosition` held. With the initial -1, every key starts above it, so the first answer just slides all ids down by one and deletes none. Since answers no longer touch the table, the method has to clear the ids itself, alongside `map`, after sending the requests. The topic screen calls it after handing over a fresh list, and the requests it sends are unchanged. Uploads still running at that moment are left alone, as they are now, because this method deals with files already uploaded.

A test should pin the sequences above with controllable answers: two removals before any answer, checking which ids are requested and which remain; a removal whose request fails, followed by another; a removal above a running upload, with both success and failure; and a removal of the uploading row itself, before its url arrives and between url and id, expecting no stored url for it at its old position and one delete request for its id. Removing the last row should leave the earlier entries untouched, and clearing all files should leave both tables empty before any answer.

@@ -96,24 +96,42 @@
     private TextView tv_photo_index;
     private ProgressBar progressbar;
     /**
-     * Read by the removeFile success callback when it re-keys upLoadImageIdMap. It stays -1 until
-     * a row is removed.
-     */
-    private int removePosition=-1;
+     * One image on its way to OSS and the server. position is used on the main thread only. It
+     * follows the row when rows above it are removed, and is -1 once the row itself is removed.
+     */
+    private static class ImgUpload{
+        private int position;
+        /**
+         * Stays "" unless the upload succeeds.
+         */
+        private String url="";
+    }
+
+    /**
+     * Uploads that have neither failed nor been answered by the server, without those whose row
+     * was removed.
+     */
+    private final List<ImgUpload> uploads=new ArrayList<>();
     private Button resetUploadButton;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 上传结束后 更新加载图标、删除和重传按钮
-            int pos = msg.arg1;
+            // The row may have moved or been removed since the upload began.
+            ImgUpload upload= (ImgUpload) msg.obj;
+            int pos = upload.position;
             if (pos < 0)
                 return;
+            map.put(pos,upload.url);
+            if(msg.what==-1){
+                uploads.remove(upload);
+            }
+            // 上传结束后 更新加载图标、删除和重传按钮
             ProgressBar progressBar= (ProgressBar) getViewByPosition(recyclerView,pos, R.id.progressbar);
             ImageView imageView= (ImageView) getViewByPosition(recyclerView, pos, R.id.removeImg);
             Button resetButton= (Button) getViewByPosition(recyclerView,pos,R.id.resetUploadButton);
-            // A row removed or scrolled away since the upload began has no views here.
+            // A row scrolled away since the upload began has no views here.
             if (progressBar == null || imageView == null || resetButton == null)
                 return;
             // 显示删除
@@ -158,21 +176,19 @@
     }
 
     /**
-     * 删除图片 以及对应关系
+     * 删除服务器上的图片
      * @param fileId
      */
     private void removeFile(String fileId) {
-        // upLoadImageIdMap is re-keyed only when the server answers with onNext. It uses the
-        // removePosition field as it stands at that moment. Errors are ignored, and the map then
-        // stays as it was.
+        // Only the server file is deleted here. The maps do not wait for the answer, and errors
+        // are ignored.
         ApiFactory.getTaskAPI().removeFile(fileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
-                        // 删除已上传成功的对应的imageID的集合
-                        changeMap(removePosition);
+
                     }
 
                     @Override
@@ -192,22 +208,38 @@
      * remove(), and the removed key goes. Example: keys 0, 1, 2 with removal at 1 give key 2 the
      * new key 1, and key 0 stays.
      */
-    private void changeMap(int removePosition) {
-        Map<Integer,String> newImageIdMap=new HashMap<>();
-        Iterator<Map.Entry<Integer,String>> iterator=upLoadImageIdMap.entrySet().iterator();
+    private void changeMap(Map<Integer,String> positionMap, int removePosition) {
+        Map<Integer,String> newMap=new HashMap<>();
+        for(Map.Entry<Integer,String> entry:positionMap.entrySet()){
+            if(entry.getKey()>removePosition){
+                newMap.put(entry.getKey()-1,entry.getValue());
+            }else if(entry.getKey()<removePosition){
+                newMap.put(entry.getKey(),entry.getValue());
+            }
+        }
+        // newMap already holds every kept entry at its final key, so the old contents are
+        // replaced wholesale.
+        positionMap.clear();
+        positionMap.putAll(newMap);
+    }
+
+    /**
+     * Brings both maps and the running uploads in line with the rows once the row at
+     * removePosition is gone.
+     */
+    private void changePositions(int removePosition) {
+        changeMap(map,removePosition);
+        changeMap(upLoadImageIdMap,removePosition);
+        Iterator<ImgUpload> iterator=uploads.iterator();
         while(iterator.hasNext()){
-            Map.Entry<Integer,String> entry=iterator.next();
-            if(entry.getKey()>removePosition){
-                newImageIdMap.put(entry.getKey()-1,entry.getValue());
+            ImgUpload upload=iterator.next();
+            if(upload.position==removePosition){
+                upload.position=-1;
                 iterator.remove();
-            }else if(entry.getKey()<removePosition){
-                newImageIdMap.put(entry.getKey(),entry.getValue());
-            }
-        }
-        // newImageIdMap already holds every kept entry at its final key, so the old contents are
-        // replaced wholesale.
-        upLoadImageIdMap.clear();
-        upLoadImageIdMap.putAll(newImageIdMap);
+            }else if(upload.position>removePosition){
+                upload.position--;
+            }
+        }
     }
 
 
@@ -259,17 +291,21 @@
     }
 
     private void upLoadImg(ImageItem imageItem, int adapterPositon, File pictureFile, String upPath) {
+        ImgUpload upload=new ImgUpload();
+        upload.position=adapterPositon;
+        uploads.add(upload);
         ossService.asyncPutImage(upPath, pictureFile.getAbsolutePath(), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 存储url
                 String imgUrl = AppContext.CDN_SERVER + "/" + upPath;
                 imageUrl=imgUrl;
+                // mHandler puts the url into map on the main thread.
+                upload.url=imgUrl;
                 Message message=new Message();
                 message.what=10;
-                message.arg1=adapterPositon;
+                message.obj=upload;
                 mHandler.sendMessage(message);
-                map.put(adapterPositon,imageUrl);
 
                 // 获取图片尺寸
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -291,7 +327,13 @@
                                 // 获得图片的ID
                                 String imageId = resultResult.getImage().getId();
                                 // 和对应的位置关联起来
-                                upLoadImageIdMap.put(adapterPositon,imageId);
+                                uploads.remove(upload);
+                                if(upload.position<0){
+                                    // The row was removed meanwhile, so its server file goes too.
+                                    removeFile(imageId);
+                                    return;
+                                }
+                                upLoadImageIdMap.put(upload.position,imageId);
                                 // 删除图片的话，需要根据id来取得对应的id 进行删除
                             }
 
@@ -302,20 +344,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                uploads.remove(upload);
                             }
                         });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The empty url keeps isUploadCompleted false until a retry succeeds and
-                // overwrites this key.
+                // mHandler stores the empty url, which keeps isUploadCompleted false until a
+                // retry succeeds and overwrites this key.
                 Message message=new Message();
                 message.what=-1;
-                message.arg1=adapterPositon;
+                message.obj=upload;
                 mHandler.sendMessage(message);
-                map.put(adapterPositon,"");
             }
         });
     }
@@ -379,14 +420,15 @@
      * 删除所有已上传的图片文件
      */
     public void removeAllImgFile(){
-        // Sends a delete request for every stored id. upLoadImageIdMap itself changes only as each
-        // reply runs changeMap, while map is emptied at once.
+        // Sends a delete request for every stored id, then empties both maps without waiting for
+        // the replies. Uploads still running are left alone.
         Set<Map.Entry<Integer,String>> set = upLoadImageIdMap.entrySet();
         Iterator<Map.Entry<Integer,String>> iterator=set.iterator();
         while (iterator.hasNext()){
             Map.Entry<Integer,String> entry=iterator.next();
             removeFile(entry.getValue());
         }
+        upLoadImageIdMap.clear();
         map.clear();
     }
 
@@ -462,25 +504,15 @@
                                 // The rows after this one rebind at new positions, and this flag
                                 // stops those binds from uploading them again.
                                 isRemove=true;
-                                removePosition=position;
-                                // The item is taken before remove() so its draft name can still be
-                                // checked afterwards.
-                                BubbleImgListItem removed = getItem(position);
                                 remove(position);
                                 // 如果删除条目时 map里存在这个key
                                 if(upLoadImageIdMap.containsKey(position)) {
                                     String id = upLoadImageIdMap.get(position);
                                     removeFile(id);
                                 }
-                                if(!"草稿".equals(removed.getImageItem().getName())){
-                                    map.remove(Integer.valueOf(position));
-                                }
-                                // Urls of later rows follow them to their new positions.
-                                for (int key = position + 1; key <= getData().size(); key++) {
-                                    if (map.containsKey(key)) {
-                                        map.put(key - 1, map.remove(key));
-                                    }
-                                }
+                                // Urls, ids and running uploads of later rows follow them to their
+                                // new positions.
+                                changePositions(position);
                                 break;
                         }
                     }
